The accrual list filter takes its collection statuses as one comma-joined string, such as "0,2" for unpaid and partly paid, but the command only stores that text. Every consumer has to split it, trim it and check the codes on its own, and a stray value such as "3" or "x" is easy to let through unnoticed. The command should be able to give back the selected statuses as distinct numbers in the order given, and reject unknown or non-numeric codes clearly. Existing requests, serialisation and the stored string must not change.

Today billStatus is a plain String that the setter stores as given. Its own comment says several statuses arrive comma-joined, that "0,2" means unpaid plus partly paid, and that this class does no splitting or range checking. The class header repeats that every filter is stored as given and not validated. So the three valid codes, 0, 1 and 2, exist only in the ApiModelProperty label, and every place that turns the string into a query condition probably repeats its own split-and-parse logic, each with its own ideas about whitespace, blanks and bad values.

The gap is that the command, which is the one place that knows what the field means, offers no way to read it in its real form. I want a single method on the command that returns the selected status codes as integers, so the meaning of the comma-joined format lives next to the field that defines it.

I considered changing the field to a List<Integer> or adding a bean-style getter such as getBillStatusList. Both are wrong here. Changing the type would break clients that send the string today and would change what Swagger documents. A getter or setter would be picked up as a new JSON property, both by request binding and by toString, which renders the object through StringHelper.toJsonString. So I name the method parseBillStatuses: it is not a bean accessor, so the wire format and the logged JSON stay exactly as they are. The codes become public static final constants for unpaid, paid and partly paid; static fields are not serialised, and callers can use the names instead of bare 0, 1 and 2.

The rules are these. A null or blank billStatus returns an empty list, which means no status filter, matching how a missing filter behaves today. Otherwise the string is split on commas, each part trimmed, and blank parts skipped, so "0, 2" and "0,,2" both work. A part that is not an integer raises IllegalArgumentException with the offending text and the NumberFormatException as its cause. A number outside BILL_STATUS_UNPAID to BILL_STATUS_PARTLY_PAID raises IllegalArgumentException naming the status. Repeats are dropped while first-seen order is kept. The result is unmodifiable, so a caller cannot change a list it might share.

Throwing instead of silently skipping bad parts matters. If "3" were dropped, a request of only "3" would become an empty list, which reads as no filter at all and would return every row, the opposite of what was asked. Failing loudly keeps the filter from ever being widened by a typo. The one case that still yields an empty list from non-empty text is a string of only commas and spaces; I treat it like blank input, since it names no status.

For example, with billStatus set to "0, 2" the getter still returns "0, 2" exactly as before, and parseBillStatuses gives [0, 2]. With "2,0,2" it gives [2, 0]. With "3" it throws IllegalArgumentException with the message "Unknown bill status: 3", and with "x" it throws "Invalid bill status: x". With null it gives an empty list. Nothing about getBillStatus, setBillStatus or toString changes.

Besides the method itself, the comments need fixing. The billStatus comment claims the class does no splitting or range checking, which becomes false, so it now says the setter stores the string unchecked and parseBillStatuses does the splitting and checking. The class header's "not validated here" becomes "setters do no validation", with a pointer to the new method. The imports gain ArrayList and Collections. I spell out the generic type on ArrayList to match the older style the file suggests.

A test should pin down the null and blank cases giving an empty list, whitespace and empty parts being tolerated, order preserved with repeats removed, both kinds of exception for non-numeric and out-of-range parts, the returned list being unmodifiable, and toString output not gaining any new property. Whether the list queries switch to this method is a separate step; those callers probably still parse the string themselves and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters, sort order and export columns for a paged accrual-month list query. Paging
- * and owner identity come from PageWithOwnerIdentityCommand. Every filter is optional, stored as
- * given and not validated here. toString renders the command through StringHelper's JSON
+ * and owner identity come from PageWithOwnerIdentityCommand. Every filter is optional and stored as
+ * given; setters do no validation. The comma-joined billStatus filter can be split and checked on
+ * demand with parseBillStatuses. toString renders the command through StringHelper's JSON
  * conversion.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
@@ -37,9 +40,17 @@
     private String contractNum;
     @ApiModelProperty(value = "财务账期:权责月")
     private String dateStr;
+    /** Bill status code: not yet collected. */
+    public static final int BILL_STATUS_UNPAID = 0;
+    /** Bill status code: fully collected. */
+    public static final int BILL_STATUS_PAID = 1;
+    /** Bill status code: partly collected. */
+    public static final int BILL_STATUS_PARTLY_PAID = 2;
+
     /**
      * Several statuses are sent as one comma-joined string. For example, "0,2" selects unpaid and
-     * partly paid rows. This class does no splitting or range checking.
+     * partly paid rows. The setter stores the string unchecked; parseBillStatuses splits it and
+     * checks each code.
      */
     @ApiModelProperty(value = "收费状态, 0:未收;1:已收;2:部分已收;多选情况参数用逗号拼接")
     private String billStatus;
@@ -104,6 +115,38 @@
 	public void setBillStatus(String billStatus) {
 		this.billStatus = billStatus;
 	}
+	/**
+	 * Splits billStatus on commas into the selected status codes, in the order first given and
+	 * without repeats. Parts are trimmed and blank parts are skipped. Returns an unmodifiable list,
+	 * empty when billStatus is null or blank, meaning no status filter.
+	 *
+	 * @throws IllegalArgumentException if a part is not a number or not one of 0, 1 or 2
+	 */
+	public List<Integer> parseBillStatuses() {
+		if (billStatus == null || billStatus.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (String part : billStatus.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int status;
+			try {
+				status = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid bill status: " + trimmed, e);
+			}
+			if (status < BILL_STATUS_UNPAID || status > BILL_STATUS_PARTLY_PAID) {
+				throw new IllegalArgumentException("Unknown bill status: " + status);
+			}
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return Collections.unmodifiableList(statuses);
+	}
 	public List<ReSortCmd> getSorts() {
 		return sorts;
 	}
